Searching an expression tree skips exponents. If the flagged node sits in a power, as y does in x^y, findFlagged returns null as though nothing were flagged. If a power's exponent is undefined, containsUndefined answers false, so the caller goes on as if the expression had a meaning.

Both searches should cover the whole tree, including exponents, exponents of exponents, and exponents on nested factors and terms. When a flagged node can already be found among factors and terms, findFlagged must keep returning that same node, so that steps which work today do not change.

An expression here is a tree, but it has two kinds of links. Factors and terms live in lists, while an exponent sits in value and counts as an exponent only while type is OperatorKind.POWER. Both searches, findFlagged and containsUndefined, follow the lists and never look at value. Anything that exists only inside an exponent is therefore invisible to them.

For findFlagged the gap is easy to see. It checks the node itself, then branches on the kind: a product looks through numerators and denominators, a sum looks through its terms, and the leaf branch is empty. A leaf x with a flagged exponent y is not flagged itself, falls into the empty leaf branch and returns null. The flag is set, yet the search reports that there is none.

For containsUndefined the result is a wrong answer and not merely a missing one. A leaf 2 whose exponent is an undefined node is neither UNDEFINED, ADD nor MUL, so every condition is passed over and the method returns false. A comment in the sum branch even states that exponents are not searched. But a power with an undefined exponent has no value whatever its base is, so the honest answer is true.

This matters to the rest of the program. BinaryExpression calls findFlagged on its left side, and ExpressionSolver branches on containsUndefined. The first probably uses the node to mark what a step worked on, and the second probably stops or reroutes the work when part of an expression has no meaning. In both cases a silent miss is worse than a visible failure, because nothing tells the caller that part of the tree was left out.

The smallest repair would be a look at value at the end of each method. I would rather not stop there, because each method spells out for itself which children a product and a sum have, and that duplication is how both came to have the same hole. I want one private function, directOperands, that answers which factors or terms hang directly below a node, and a second, exponentOrNull, that answers whether there is an exponent to visit. The two searches then say only what they are looking for.

It is tempting to go one step further and treat the exponent as just another child in a single list. That is fine for containsUndefined, where the order cannot affect a yes or no. It is not fine for findFlagged, which returns the first match and makes two passes: direct children first, then each child's subtree. With the exponent in the same list, a flagged exponent of the root would be found in the first pass and would win over a flagged node deeper inside a factor, which is the node returned today.

So findFlagged runs in two stages. The first, findFlaggedOperand, is today's search with the same two passes and the same order, and it still ignores exponents at every depth. Only when it comes back empty does findFlaggedInExponents start. Any tree that yields a node now yields the same node afterwards, and the only results that differ are those that used to be null. That is a guarantee I can read directly from the elvis operator in findFlagged.

Take a product of two factors, where the first is x with a flagged exponent n and the second is a sum a+b with a flagged. The present lines find no flagged direct child, get null from x, then descend into the sum and return a. A single merged walk would return n, because x comes first. With the two stages the first one still returns a. If the flag on a is taken away, the present lines give null, and the new ones go on to the exponents and return n.

Within the second stage I visit the operands before the node's own exponent, which follows the way a power is read: the base comes first and the exponent after it. Once an exponent is reached, the full findFlagged runs on it, so a chain such as x^y^z is covered. If only z is flagged, the search from x moves to y, finds nothing among its operands, moves on to y's exponent and returns z. Each step goes strictly downwards, so the walk ends for any proper tree.

For containsUndefined the present lines give false for 2 raised to an undefined node, and the new lines give true at the exponent check. With the same power as one term of a sum, today's loop asks the term, gets false and ends with false. Afterwards the term answers true, and any passes that up to the sum. A plain 2, or 2 raised to 3, still gives false, because neither the exponent check nor the empty operand list turns up anything undefined.

The declared type of value is Any?, so I do not want a hard cast in a search. With a plain cast, a power whose value is null or some other object would make findFlagged throw where it returns null today. exponentOrNull uses a safe cast and treats such a value as having nothing to search. It also asks hasExponent first, so something left over in value under another type is not mistaken for an exponent.

directOperands has to choose by kind and must not simply join every list it can reach, since the numerator and denominator lists are meaningful only for a product. Leaves and undefined nodes get an empty list. I also want to stay away from getFactors for this: for a node that is not a product it probably hands back the node itself, and a recursive search over that would never end. The when covers all four kinds without an else, so adding a kind later forces a decision about its children.

The documentation has to move along with the behaviour. The remark that exponents are not searched goes away together with the loop it describes, the comment on value should say that the searches look inside it, and the description at the top of the file should say that they cover the whole tree. One thing still has to be checked outside this class: code that receives a node from findFlagged may so far have assumed it is always a factor or a term, and it can now be an exponent.

A test should pin down the new reach and the old precedence alike. For reach: a flag on y in x^y, a flag on z in x^y^z, a flag in the exponent of a denominator factor, and an undefined exponent both at the root and inside a sum. For precedence: the product above, where a must win over n. I would add a node whose value holds an undefined expression while its type is not a power, expecting false, and a tree with no flag at all, expecting null.

@@ -6,7 +6,7 @@
  * ExpressionSolver, and build converts that tree recursively into these nodes. times and plus work
  * on copies of their operands, while assignFrom, makePositive and negate change a node in place.
  * compareTo and compareStructure test structural equality, matching factor and term lists in any
- * order.
+ * order. findFlagged and containsUndefined search the whole tree, exponents included.
  */
 package app.solver.steps
 
@@ -19,7 +19,8 @@
 
 class Expression(@JvmField var kind: NodeKind) : Expression2(), Comparable<Expression> {
     /**
-     * When [type] is [OperatorKind.POWER], value holds the exponent.
+     * When [type] is [OperatorKind.POWER], value holds the exponent, and [findFlagged] and
+     * [containsUndefined] look inside it. Under any other type it is not searched.
      */
     var value: Any? = null
 
@@ -146,39 +147,41 @@
     }
 
 
+    /**
+     * The first flagged node of this tree, or null. A flag inside an exponent is reported only
+     * when no factor or term outside the exponents carries one.
+     */
     override fun findFlagged(): Expression? {
+        return findFlaggedOperand() ?: findFlaggedInExponents()
+    }
+
+    // Searches this node and its factors or terms at every depth, leaving exponents out.
+    private fun findFlaggedOperand(): Expression? {
         if (this.flagged) {
             return this
         }
-        when (this.state) {
-            NodeKind.MUL -> {
-                (mpNumerator + mpDenominator).firstOrNull { it.flagged }?.let {
-                    return it
-                }
-                (mpNumerator + mpDenominator).forEach {
-                    it.findFlagged()?.let {
-                        return it
-                    }
-                }
-            }
-
-            NodeKind.ADD -> {
-                // Same two passes for sums: first the terms themselves, then each term's subtree
-                // in order.
-                terms.map { it.first }.firstOrNull { it.flagged }?.let {
-                    return it
-                }
-                terms.forEach {
-                    it.first.findFlagged()?.let {
-                        return it
-                    }
-                }
-            }
-
-            NodeKind.LEAF -> {}
-            NodeKind.UNDEFINED -> {}
+        // Two passes: first the operands themselves, then each operand's subtree in order.
+        val operands = directOperands()
+        operands.firstOrNull { it.flagged }?.let {
+            return it
+        }
+        operands.forEach { operand ->
+            operand.findFlaggedOperand()?.let {
+                return it
+            }
         }
         return null
+    }
+
+    // Searches only the exponents in this tree; those on the operands come before this node's own.
+    private fun findFlaggedInExponents(): Expression? {
+        directOperands().forEach { operand ->
+            operand.findFlaggedInExponents()?.let {
+                return it
+            }
+        }
+        // The full search runs on the exponent, so x^y^z is followed down to z.
+        return exponentOrNull()?.findFlagged()
     }
 
     fun isOne(): Boolean {
@@ -274,22 +277,11 @@
         if (state == NodeKind.UNDEFINED){
             return true
         }
-        if (state == NodeKind.ADD){
-            terms.forEach {
-                // Exponents held in value are not searched for undefined nodes.
-                if (it.first.containsUndefined()){
-                    return true
-                }
-            }
-        }
-        if (state == NodeKind.MUL){
-            (mpNumerator + mpDenominator).forEach {
-                if (it.containsUndefined()){
-                    return true
-                }
-            }
-        }
-        return false
+        // A power with an undefined exponent is undefined whatever its base is.
+        if (exponentOrNull()?.containsUndefined() == true) {
+            return true
+        }
+        return directOperands().any { it.containsUndefined() }
     }
 
     override fun assignFrom(newExp: Expression2) {
@@ -463,6 +455,15 @@
         return value as Expression
     }
 
+    // The stored exponent while a power is set, otherwise null.
+    private fun exponentOrNull(): Expression? {
+        if (!hasExponent()) {
+            return null
+        }
+        // A value that is not an Expression has no nodes to search.
+        return value as? Expression
+    }
+
     fun setPower(exp: Expression) {
         this.type = OperatorKind.POWER
         this.value = exp
@@ -474,6 +475,17 @@
         }
         // A new empty list is returned for other kinds, so adding to it has no effect on the node.
         return arrayListOf()
+    }
+
+    // The factors or terms directly below this node, numerators before denominators. The exponent
+    // is not among them, and a leaf has none.
+    private fun directOperands(): List<Expression> {
+        return when (state) {
+            NodeKind.MUL -> mpNumerator + mpDenominator
+            NodeKind.ADD -> terms.map { it.first }
+            NodeKind.LEAF -> emptyList()
+            NodeKind.UNDEFINED -> emptyList()
+        }
     }
 
     fun isLeaf(): Boolean {
